The chat rule screen tests leave several behaviours unguarded. Pinning is checked only one way, and nothing shows that an unpinned rule returns to its place. Undo is exercised for volume but not for a deleted rule. Saving is checked for the volume only, never for a rule's keyword, flags or sound, nor for what the screen shows when reopened. Deleting while a search is active is untested, although that is where a row can easily point at the wrong rule. Scrolling is clamped at the bottom but not checked at the top. These paths should be pinned down so regressions surface.

The test class drives the chat trigger screen through the shared Game helpers. It starts the game, opens the config and presses "💬 Chat". From there it presses labelled buttons, sometimes with a row index, types into text fields, reads back drawn texts and fields, and inspects tse.config.chatRules directly. Four tests exist today: rule editing with pin and delete, search plus wheel scrolling, sound choice with volume, undo and save, and the sounds folder button.

Each test checks one direction of a behaviour and stops. The first test pins the second rule and checks that it is drawn first, then deletes it. Unpinning is never pressed, so a screen that sorts pinned rules correctly but leaves a rule stuck on top after unpinning would pass. Deletion is checked, but undo after a deletion is not, though undo clearly exists on this screen because the sound test presses "↩ Undo" and expects the volume to come back.

The wheel test proves the counter stops at "▲▼ 6/20" when scrolling down, but says nothing about scrolling up past the first row. A clamp usually needs two bounds, and checking only one leaves a negative offset uncaught.

The save check reads config/tse.json only for "\"volume\": 200". The JSON is pretty-printed with a colon and one space, so I can use the same shape for other fields. What a rule's keyword, exact-match flag and pinned flag look like on disk is never asserted. Nothing checks what the screen shows after Save & Back followed by reopening.

The gap I like least is deletion while a search filter is active. The search test shows that typing "K1" leaves 12 fields, the search box plus k1 and k10 to k19. So rows are a filtered view of chatRules, and press("🗑", 0) then targets the first visible row, not the first rule. Mixing up the visible index and the list index is a classic bug here, and no test would notice.

I could split every gap into its own small test, but some belong with the flows that already set up the state. Unpinning and undo-after-delete fit the first test, which has just pinned and deleted. I add the unpin round trip between the pin check and the delete: press "📌" at row 0 (the pinned rule is now on top), assert second.pinned is false, and assert fields().get(1) reads "slayer quest" again, since the first rule's keyword field is back in the first row. Pinning again at row 1 restores the state the existing delete expects, so its assertion of List.of(first) stays as it is. After that I press "↩ Undo" and expect two rules, one of them second. I do not assert the order, because where undo reinserts the rule is probably an implementation detail.

The top clamp goes straight after the "▲▼ 1/20" check in the scroll test. One upward wheel step with the same coordinates must leave "▲▼ 1/20" drawn. The existing downward steps then run from the same start, so the later "▲▼ 6/20" and "▲▼ 5/20" checks still hold.

For the sound test, undo is today checked only against the config value. I add a second "▶" press right after the undo and expect the same "minecraft:entity.cat.ambient volume 2.0" output, so playback follows the restored volume and not a stale one. After the existing save assertion I also expect "\"soundFile\": \"Meow\"" in the file. Then I press "💬 Chat" from the SoundConfigScreen that Save & Back returns to, and play again, still expecting volume 2.0. Reopening goes through the same button the @BeforeEach uses, so it should rebuild the screen the normal way.

Two new tests cover the rest. One adds a rule, types "boss spawned", presses "EX" and "📌" on row 0, then saves. It asserts the JSON holds "\"messageKeyword\": \"boss spawned\"", "\"exactMatch\": true" and "\"pinned\": true". It then reopens the chat screen and expects one rule whose keyword field reads "boss spawned". The other adds k0 to k4 the way the scroll test does, with direct inserts followed by "↺ Sounds", which that test probably presses to rebuild the rows. It searches "k3" and expects two fields, the search box and the one match. Deleting row 0 must then leave k0, k1, k2, k4 in that order.

Take that example. Under correct behaviour chatRules becomes k0, k1, k2, k4. A screen that used the visible index against the full list would delete k0 and leave k1, k2, k3, k4, which fails the list comparison at once. Clearing the search afterwards must show five fields, four rules plus the search box. That also confirms the filter is lifted and the deleted rule stays gone.

Two edge cases need care. "k3" matches no other keyword in k0 to k4, and no rule in that test has a sound file, so the filter cannot pick up a second row by sound name. Had I used twenty rules, "k1" would match eleven of them, as the scroll test shows, so five keeps the example unambiguous. In the persistence test the JSON substrings rely on Gson writing field names as they are. That is consistent with "volume" appearing under the field name volume today. No production code changes, and no existing assertion is dropped or loosened.

@@ -37,8 +37,36 @@
         press("📌", 1);
         assertTrue(second.pinned);
         assertEquals("", fields().get(1).method_1882(), "the pinned rule comes first");
+        press("📌", 0);
+        assertFalse(second.pinned);
+        assertEquals("slayer quest", fields().get(1).method_1882(), "an unpinned rule goes back to its place");
+        press("📌", 1);
+        assertTrue(second.pinned);
         press("🗑", 0);
         assertEquals(List.of(first), tse.config.chatRules);
+        press("↩ Undo");
+        assertEquals(2, tse.config.chatRules.size(), "undo brings the deleted rule back");
+        assertTrue(tse.config.chatRules.contains(second));
+    }
+
+    @Test
+    void savedRulesSurviveReopeningTheScreen() throws Exception {
+        press("+ Add Rule");
+        type(fields().get(1), "boss spawned");
+        press("EX", 0);
+        press("📌", 0);
+
+        press("Save & Back");
+        assertInstanceOf(SoundConfigScreen.class, screen());
+        String json = Files.readString(new File("config/tse.json").toPath());
+        assertTrue(json.contains("\"messageKeyword\": \"boss spawned\""));
+        assertTrue(json.contains("\"exactMatch\": true"));
+        assertTrue(json.contains("\"pinned\": true"));
+
+        press("💬 Chat");
+        assertInstanceOf(ChatTriggerScreen.class, screen());
+        assertEquals(1, tse.config.chatRules.size());
+        assertEquals("boss spawned", fields().get(1).method_1882());
     }
 
     @Test
@@ -52,6 +80,8 @@
         press("↺ Sounds");
 
         assertTrue(drawnTexts().contains("▲▼ 1/20"));
+        screen().method_25401(400, 200, 0, 1);
+        assertTrue(drawnTexts().contains("▲▼ 1/20"), "cannot scroll above the first rule");
         for (int i = 0; i < 9; i++) screen().method_25401(400, 200, 0, -1);
         assertTrue(drawnTexts().contains("▲▼ 6/20"), "stops at the last full page");
         screen().method_25401(400, 200, 0, 1);
@@ -63,6 +93,24 @@
         assertEquals(List.of("horn", "k7"), fields().stream().map(f -> f.method_1882()).toList());
         type(fields().get(0), "nothing");
         assertEquals(1, fields().size());
+    }
+
+    @Test
+    void deletingFromAFilteredListRemovesTheShownRule() {
+        for (int i = 0; i < 5; i++) {
+            ModConfig.ChatRule rule = new ModConfig.ChatRule();
+            rule.messageKeyword = "k" + i;
+            tse.config.chatRules.add(rule);
+        }
+        press("↺ Sounds");
+
+        type(fields().get(0), "k3");
+        assertEquals(2, fields().size());
+        press("🗑", 0);
+        assertEquals(List.of("k0", "k1", "k2", "k4"),
+                tse.config.chatRules.stream().map(r -> r.messageKeyword).toList());
+        type(fields().get(0), "");
+        assertEquals(5, fields().size(), "clearing the search shows the remaining rules again");
     }
 
     @Test
@@ -94,10 +142,18 @@
         press("-");
         press("↩ Undo");
         assertEquals(200, tse.config.chatRules.get(0).volume);
+        assertTrue(printed(() -> press("▶")).contains("minecraft:entity.cat.ambient volume 2.0"),
+                "undo restores the played volume");
 
         press("Save & Back");
         assertInstanceOf(SoundConfigScreen.class, screen());
         assertTrue(Files.readString(new File("config/tse.json").toPath()).contains("\"volume\": 200"));
+        assertTrue(Files.readString(new File("config/tse.json").toPath()).contains("\"soundFile\": \"Meow\""));
+
+        press("💬 Chat");
+        assertInstanceOf(ChatTriggerScreen.class, screen());
+        assertTrue(printed(() -> press("▶")).contains("minecraft:entity.cat.ambient volume 2.0"),
+                "the saved sound and volume are used after reopening");
     }
 
     @Test
